The two focus cases of DeviceActionFactory each handle one fixed direction: case 23 only steers a move down, and case 26 only catches a move left. A screen whose neighbour sits above or to the right cannot use them. Let the caller choose, on construction, which moves these two cases redirect, including several at once. Callers that choose nothing must keep down for case 23 and left for case 26. Choosing moves for any other case, or a move that cannot be redirected, should fail at construction with a clear IllegalArgumentException, so that a wrong setup shows immediately.

Two cases in this class deal with focus moves, and both have their direction written into the code. Case 23 takes a FocusProperties and assigns only its down property. Case 26 takes a nullable FocusDirection and compares it with FocusDirection.Left. Everything else they need comes from secondary and primary, so the direction is the only part of the behaviour that a caller cannot influence.

That is a real limit for a screen driven by a remote control, where layouts differ in which side a neighbouring panel is on. With the present lines, a panel that should hand focus over on a move right has no case to use. The alternatives are another case number with an almost identical body, or the same logic written again in the screen. Neither is attractive when the two bodies depend on the direction in only one expression each.

Case 26 shows the gap with concrete values. When obj is FocusDirection.Left, the comparison holds, requestFocus is called on primary and the result is Cancel. When obj is FocusDirection.Up, the comparison fails and the result is Default, whatever the caller wanted. If the caller chooses left and up, the new condition holds for both values, so Up also requests focus on primary and yields Cancel. Right still yields Default.

Case 23 behaves similarly. With focusState.intValue equal to 1, the present lines set down to focusRequester, and with 0 or 2 they set down to FocusRequester.Default. If the caller chooses only up, a value of 1 now sets up to focusRequester, and a value of 0 sets up to Default. In both situations down is not written at all, because the caller did not ask for it.

I store the choice as a set of FocusDirection values in redirectedMoves. A single direction would be a smaller step, but a panel in a corner has two sides that lead to the same neighbour, and the caller would then need two instances for one target. A set also has no order and no duplicates, which fits, since every chosen move goes to the same target. A map from move to target would be more general, but each case captures only one FocusRequester, so I see no need for it here.

The choice belongs in the constructor and not in invoke. The class implements (Any?) -> Any?, so invoke has room for exactly one argument, and in both cases that argument is already taken by the value Compose supplies. The other captured values arrive through the constructor as well, so a fourth constructor argument follows the existing pattern.

The three-argument constructor has to keep its signature and its meaning. I know of a profile screen that builds the object with case 26 and three arguments inside an exit callback, and casts the result to FocusRequester. That call still resolves to the same constructor, which now delegates with the default moves for the case number. For 26 the default is left, so the same moves give the same results as today. For 23 the default is down.

For every other case number the default is an empty set. This matters because the two-argument constructor delegates with case 1, and because each instance passes through the new constructor in the end. An empty set must therefore always be accepted, and the check on the case number only applies when the set has at least one element.

An explicitly empty set for case 23 or 26 is accepted too. It means that nothing is redirected: case 23 leaves the FocusProperties as they are, and case 26 returns Default for every direction. A caller that computes the set from its layout can then end up with no neighbours without special handling. I prefer that to treating empty as a request for the defaults, which would quietly redirect a move the caller had left out.

A non-empty set for a case that does not look at it would be ignored silently, and the mistake would only show up as focus behaving oddly on a screen. I reject it in the constructor with require, which throws IllegalArgumentException. The message contains the case number, because the number is what a reader has to compare with the call. Since the check comes before any field is assigned, no half-configured object is ever used.

Not every FocusDirection can be redirected by case 23. FocusProperties has a plain FocusRequester property for up, down, left, right, next and previous, so those six are the moves I accept. Entering and exiting a group are different requests and have no such property to assign. I apply the same six to case 26, so that the rule is the same for both cases and easy to document. The message lists the moves that were refused.

Null needs a little care in case 26, because direction is declared as FocusDirection?. Today null is not equal to Left and so gives Default. The new condition tests for null first and then looks the direction up in the set, so null still gives Default for any choice of moves. The handling of a failing requestFocus does not change: runCatching still wraps the call, and a redirected move is still cancelled afterwards, as the comment there says.

The set that the caller passes could be mutable, and these objects probably live as long as a composition keeps them. I copy it with toSet, so a later change to the caller's collection cannot bring in a move that was never checked. The copy is small, at most six elements, so building the object inside a callback stays cheap. Several comments also mention a fixed left or downward move, and they have to describe the chosen moves instead, otherwise they become false.

A test should first pin down the defaults: three arguments with case 26 cancel left and return Default for up and null, and three arguments with case 23 write only down. It should then choose left and up for case 26, and up alone for case 23 with state values 1 and 0, checking that down stays untouched. Finally it should check that case 2 with a non-empty set throws, that an enter move throws for case 23, and that clearing the caller's mutable set afterwards has no effect.

@@ -5,6 +5,8 @@
  * DisposeEffectResult built from what they set up, tagged with a number. Cases 2, 23 to 28 and the
  * fallback serve as UI callbacks for settings, focus and channel selection and return Unit or a
  * focus target. Cases 4 to 21 forward their casts to other functions and return what those return.
+ * Cases 23 and 26 redirect focus moves. The caller may choose which moves they redirect; without
+ * a choice, case 23 redirects down and case 26 redirects left.
  * Each case relies on the constructor having been given the types it casts to.
  */
 package app.player
@@ -70,25 +72,50 @@
     val caseId: Int
     /**
      * Taken from the constructor's second argument; in case 28 it is the SettingsViewModel, and in
-     * case 26 the FocusRequester that receives left moves.
+     * case 26 the FocusRequester that receives the redirected moves.
      */
     val primary: Any?
+    /**
+     * The focus moves that cases 23 and 26 redirect. Case 23 sends them to the FocusRequester in
+     * secondary, case 26 to the one in primary. An empty set redirects nothing, and it is always
+     * empty in the other cases.
+     */
+    val redirectedMoves: Set<FocusDirection>
 
     constructor (activity: Activity?, list: List<*>?) : this(list, activity, 1)
     /**
      * Assigns the first argument to secondary, the second to primary and the third to caseId. The
      * two-argument constructor therefore stores the list as secondary and the activity as primary
-     * under case 1.
-     */
-    constructor (obj: Any?, obj2: Any?, obj3: Int) {
+     * under case 1. The redirected moves are the default ones for the case: down for case 23, left
+     * for case 26 and none for the others.
+     */
+    constructor (obj: Any?, obj2: Any?, obj3: Int) : this(obj, obj2, obj3, defaultMoves(obj3))
+    /**
+     * Assigns the first three arguments as above and takes the moves to redirect from the fourth,
+     * in place of the default ones. The set is copied, so later changes to it have no effect.
+     *
+     * Only cases 23 and 26 accept a set that is not empty, and only with the moves up, down, left,
+     * right, next and previous. Anything else throws an IllegalArgumentException.
+     */
+    constructor (obj: Any?, obj2: Any?, obj3: Int, moves: Set<FocusDirection>) {
+        require(moves.isEmpty() || obj3 in redirectingCases) {
+            "Case $obj3 does not redirect focus moves"
+        }
+        val unsupported = moves.filterNot { it in redirectableMoves }
+        require(unsupported.isEmpty()) {
+            "Case $obj3 cannot redirect these focus moves: $unsupported"
+        }
         this.caseId = obj3
         this.secondary = obj
         this.primary = obj2
+        this.redirectedMoves = moves.toSet()
     }
 
     /**
      * The argument's expected type also depends on the case: it is ignored in cases 0, 1, 3 and
-     * 22, an Int in cases 2, 24 and 28, and a Channel in the fallback.
+     * 22, an Int in cases 2, 24 and 28, and a Channel in the fallback. In case 23 it is the
+     * FocusProperties on which the redirected moves are set, and in case 26 the FocusDirection of
+     * the move, or null.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.caseId) {
@@ -273,17 +300,21 @@
                 return DisposeEffectResult(this.secondary, listener, 5)
             }
             23 -> {
-                // Sets where a downward focus move goes. When focusState is 1 it goes to
+                // Sets where the redirected focus moves go. When focusState is 1 they go to
                 // focusRequester; with any other value, such as 0 or 2, the default search picks
-                // the target.
+                // the target. Moves that are not redirected keep what focusProperties holds for
+                // them.
                 val focusState = this.primary as MutableIntState
                 val focusProperties = obj as FocusProperties
                 val focusRequester = this.secondary as FocusRequester
-                if (focusState.intValue == 1) {
+                val target = if (focusState.intValue == 1) {
                     focusRequester
                 } else {
                     FocusRequester.Default
-                }.also { focusProperties.down = it }
+                }
+                for (move in this.redirectedMoves) {
+                    redirectMove(focusProperties, move, target)
+                }
                 return Unit
             }
             24 -> {
@@ -308,10 +339,11 @@
             26 -> {
                 val direction = obj as FocusDirection?
                 val focusRequester2 = primary as FocusRequester
-                // A left move sends focus to primary and returns Cancel, so the default left move
-                // does not also run. Any exception from requestFocus is discarded and Cancel is
-                // still returned. All other directions, and null, return Default.
-                return if (direction == FocusDirection.Left) {
+                // A redirected move sends focus to primary and returns Cancel, so the default move
+                // in that direction does not also run. Any exception from requestFocus is
+                // discarded and Cancel is still returned. All other directions, and null, return
+                // Default.
+                return if (direction != null && direction in this.redirectedMoves) {
                     runCatching {
                         focusRequester2.requestFocus()
                     }
@@ -376,4 +408,43 @@
             }
         }
     }
+
+    /**
+     * Makes the given move go to target. Only the property that belongs to the move is written.
+     */
+    private fun redirectMove(
+            focusProperties: FocusProperties, move: FocusDirection, target: FocusRequester
+    ) {
+        when (move) {
+            FocusDirection.Up -> focusProperties.up = target
+            FocusDirection.Down -> focusProperties.down = target
+            FocusDirection.Left -> focusProperties.left = target
+            FocusDirection.Right -> focusProperties.right = target
+            FocusDirection.Next -> focusProperties.next = target
+            FocusDirection.Previous -> focusProperties.previous = target
+            // The constructor only lets redirectableMoves through, so this is not reached.
+            else -> throw IllegalArgumentException("Cannot redirect focus move: $move")
+        }
+    }
+
+    private companion object {
+        /** The cases that read redirectedMoves. */
+        val redirectingCases = setOf(23, 26)
+
+        /** The moves for which FocusProperties has a target of its own; see redirectMove. */
+        val redirectableMoves = setOf(
+                FocusDirection.Up, FocusDirection.Down,
+                FocusDirection.Left, FocusDirection.Right,
+                FocusDirection.Next, FocusDirection.Previous
+        )
+
+        /** The moves a case redirects when the caller does not choose any. */
+        fun defaultMoves(caseId: Int): Set<FocusDirection> {
+            return when (caseId) {
+                23 -> setOf(FocusDirection.Down)
+                26 -> setOf(FocusDirection.Left)
+                else -> emptySet()
+            }
+        }
+    }
 }
